Every recomposition of Frame in NavDrawerContentLayout calls observeViewState on the toolbar again, even when the toolbar is still the same one. Each repeat probably registers another observer on the activity, so updates could be handled several times over. Each toolbar should be connected to the activity's view state once, and a toolbar that replaces it must still get connected. Callers of Frame should not need to change.

At the end of Frame, a SideEffect block calls toolbarView.observeViewState(activity.act). SideEffect has no keys and runs after every successful composition of its scope, so the call repeats whenever Frame recomposes, as the comment above it admits. The method name and the activity argument suggest that it registers observers tied to the activity's lifecycle. If so, they probably pile up until the activity is destroyed, because recomposing does not end that lifecycle. What observeViewState does internally still has to be checked, but a call that starts an observation does not belong in an effect without keys.

What should decide whether to observe is the identity of the toolbar, not the fact that a composition has finished. DisposableEffect expresses this directly: it runs when it enters the composition and again only when its key changes. I prefer it to LaunchedEffect because observeViewState is an ordinary call that needs no coroutine, and DisposableEffect runs it while the composition is being applied instead of launching it. Keeping SideEffect and adding a boolean field would also work, but that flag would have to be reset by hand whenever the toolbar is replaced.

I put the effect in a small private composable that takes the toolbar as a parameter. toolbarView is a mutable property, and the present SideEffect lambda reads it only when the effect runs. With a parameter, the toolbar used as the key is always the toolbar that gets observed. DisposableEffect requires an onDispose clause, and mine stays empty: the present code has no step that stops observing, and the activity passed as the argument presumably bounds the observation. A replaced toolbar is therefore released no earlier than it is today, and a comment says why nothing happens there.

Take a toolbar A that is composed once and then recomposed four times. The present lines call observeViewState on A five times, while the new lines call it once. If a toolbar B then replaces A and Frame recomposes twice more, the present lines add three calls for B, eight in total. The new lines add one call for B, because the key has changed, which makes two in total. This relies on toolbarView remaining the same instance across ordinary recompositions, which is probably the case. If a new toolbar were built each time, each one would rightly be observed once.

The signature of Frame stays as it is, so LibraryActivity, which calls it with its toolbarViewModel and libraryViewModel.openDrawerTrigger, needs no change. The only import to change is SideEffect, which gives way to DisposableEffect. A test should force several recompositions with the same toolbar and expect a single observeViewState call, then switch to another toolbar and expect exactly one call on the new one. It should also check that the first composition alone makes the connection, so that the toolbar does not have to wait for a later recomposition.

@@ -8,7 +8,7 @@
 package zentalio.consumer.common.ui.compose
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
 import zentalio.consumer.common.flags.ExperimentationFlag
@@ -66,10 +66,23 @@
 
 
     }
-    // SideEffect runs after each successful composition, so observeViewState is called again on
-    // every recomposition.
-    SideEffect {
-      toolbarView.observeViewState(activity.act)
+    ObserveToolbarViewState(toolbarView)
+  }
+
+  /**
+   * Connects [toolbar] to the activity's view state once, when it first enters the composition.
+   * Recomposing with the same toolbar does not observe again; a different toolbar is observed in
+   * its turn.
+   */
+  @Composable
+  private fun ObserveToolbarViewState(toolbar: ToolbarView) {
+    // Keyed on the toolbar, because observeViewState must not be repeated on every recomposition.
+    DisposableEffect(toolbar) {
+      toolbar.observeViewState(activity.act)
+      onDispose {
+        // Nothing to undo here: the observation is tied to the activity passed above, not to this
+        // composition.
+      }
     }
   }
 
